The test device can only drop the phone at a place. A fix is a standing point with no speed or bearing, and nothing remembers where the last fix was. A test that wants the rider to walk or ride, say from a stop toward the nearest bus, has to work out the intermediate points itself. It also has to call the looper between them, and the app still never sees a moving device. Tests need a way to move the device in a straight line from where it last was to a new point. The move should arrive as a series of timed fixes, each carrying speed and bearing. Existing standing fixes must behave exactly as they do now.

The device base class gives location in one way only. `fix(latitude, longitude)` builds a GPS `Location` and sets latitude, longitude, wall time and elapsed-realtime nanos. It hands the location to the shadow location manager and forgets it. `launchAt` uses it once after launch and then runs 2000 ms of looper time. Tests also call `fix` directly, for instance to move to Red Fort after launching elsewhere. Every fix is therefore a teleport: a point with no speed, no bearing and no link to the previous one.

That covers tests about where the user is. It does not cover tests about the user moving. Several behaviours are probably driven by motion: the nearest vehicle changing as the rider approaches, the pickup suggestion moving on, the previous-nearest marker. Today a test author would have to interpolate coordinates by hand, call `fix` and `run` alternately, and remember to keep the run lengths consistent. Even then the app receives fixes without speed or bearing, which no real moving phone produces. So the gap is a helper that turns "go from here to there" into a believable stream of fixes.

I want the start of the trip to be implicit. The device already has a position, the last fix it was given, so the class should remember it. I add a package-private `Location lastFix` field beside `controller`, set whenever a fix is delivered. Then `travelTo(latitude, longitude, fixes, millisApart)` needs only the destination, how many fixes to spread over the trip, and the device time between them. After `launchAt(28.5700, 77.2200)`, a test can call `travelTo(28.5800, 77.2200, 4, 10000)` and the device walks north from the launch point.

The obvious alternative would take both endpoints explicitly. It would let a test start a trip somewhere the device never was, and that jump is exactly the teleport the helper is meant to avoid. Starting from `lastFix` keeps the trail continuous. Calling `travelTo` before any fix is a test mistake, so it throws an `IllegalStateException` naming `fix` and `launchAt` as the ways to get a starting point. `launch` alone grants no location and gives no fix, so a test that only launched gets that message rather than a null pointer.

To share the construction, I split the present body of `fix` into two private helpers. `fixAt` builds the stamped `Location` with the same provider, coordinates, `System.currentTimeMillis()` time and `SystemClock.elapsedRealtimeNanos()` as today. `deliver` records `lastFix` and calls `simulateLocation`. `fix` becomes `deliver(fixAt(latitude, longitude))`. A standing fix therefore reaches the location manager with exactly the fields it has now, and the only addition is that it is remembered. I keep the comment that no accuracy is set, unlike AppStart's fix. It now also says that a standing fix has no speed or bearing, which is what separates it from a travelling one.

Inside `travelTo`, fix number i of n lies at fraction i/n along the straight line in latitude and longitude from the start point. Fix zero is the start itself and is already delivered, so the loop runs i from 1 to n and the last fix lands exactly on the destination. Linear interpolation in degrees is not a great circle. Over the few kilometres of a city test the difference is far below anything the app's nearest-vehicle logic could notice, and it keeps the points exact and easy to predict in assertions.

Order within each step matters. The looper runs for `millisApart` first, and only then is the fix built and delivered. `fixAt` reads the clocks when it is called, so this way each fix carries a device time at least `millisApart` later than the one before. If I delivered first and ran afterwards, the first travelling fix would carry nearly the same elapsed time as the previous one. Its computed speed would then contradict its timestamps. With run-then-deliver, the last fix is delivered with no looper time after it. That matches `fix`, and a test calls `run` afterwards, as `launchAt` does after its own fix.

Speed and bearing come from the previous fix and the new one. `previous.distanceTo(next)` gives metres. Multiplying by 1000 and dividing by `millisApart` gives metres per second, and `previous.bearingTo(next)` gives the heading. These are framework `Location` methods on the same class the file already imports, so no new import is needed. Once set, `hasSpeed()` and `hasBearing()` turn true on travelling fixes, while plain fixes keep both unset.

The step length is an edge case. `run` advances the looper in 100 ms steps, and its comment notes that millis rounds up, so 150 runs two steps, 200 ms of device time. If `travelTo` accepted 150 it would stamp speed as if 150 ms had passed while the device clock moved 200 ms. So `millisApart` must be a positive multiple of 100, and anything else throws an `IllegalArgumentException` with the value in the message. `fixes` must be at least 1. Zero fixes would mean the trip never reaches its destination, and a negative count makes no sense.

Take the example above with the present lines. To walk from 28.5700, 77.2200 to 28.5800, 77.2200, a test writes four `fix` calls at latitudes 28.5725, 28.5750, 28.5775 and 28.5800, with `run(10000)` before each. Each location it produces has no speed and no bearing. With the new lines, `travelTo(28.5800, 77.2200, 4, 10000)` produces those same four points, the first 12000 ms of device time after the launch fix and each other 10000 ms after the one before. Each has a bearing of about 0 degrees, due north. Each leg is 0.0025 degrees of latitude, roughly 278 m, so the speed is about 27.8 m/s. After the call, `lastFix` holds the Red-Fort-free destination point 28.5800, 77.2200.

A second example is a zero-length trip, `travelTo` to the point the device is already at. Every leg has zero distance, so speed is 0 and `bearingTo` gives 0. The device simply stands still for `fixes` times `millisApart` of device time, receiving fixes. That is a reasonable way to say "wait here while the app keeps getting updates". It needs no special case.

Nothing that exists today changes meaning. `launch`, `launchAt`, `run` and the marker helpers keep their signatures and behaviour. The only visible difference for existing tests is that `lastFix` is now set after `fix` or `launchAt`. No test reads it yet, and a fresh test instance starts with it null. Callers that call `fix` to jump to Red Fort keep jumping: the helper adds motion without taking the teleport away.

I also update the class comment. It now says the base class remembers the last fix and can move the device from there in evenly spaced, timed fixes. The field gets a short comment on who sets it and that it is null before the first fix.

A test built on this should pin down a few things. After a trip, `lastFix` sits exactly on the destination and carries the expected bearing. The speed on a travelling fix matches distance over `millisApart`. Calling `travelTo` before any fix throws, and a `millisApart` of 150 is refused. The behavioural tests can then assert that the nearest-vehicle titles change as the rider approaches a bus, using the existing `titles` and `markerView` helpers after a final `run`.

@@ -4,7 +4,8 @@
  * source a one-minute length, enables GPS and grants phone and storage permissions. Location is
  * granted only by launchAt, so launch alone starts the app without it. Both stubs are stopped
  * after each test. Helpers advance the main looper in 100 ms steps and read markers from the
- * ImageView children of the map fragment's view.
+ * ImageView children of the map fragment's view. The last fix given is remembered, and travelTo
+ * moves the device from it to a new point in evenly spaced fixes that carry speed and bearing.
  */
 package com.galnofen.hohodelhi.activity;
 
@@ -58,6 +59,11 @@
      * Set by launch; null before the first launch.
      */
     ActivityController<MainActivity> controller;
+    /**
+     * The last fix given to the device, by fix, launchAt or travelTo; null before the first.
+     * travelTo starts its trip from here.
+     */
+    Location lastFix;
 
     @Before
     public void startDevice() throws Exception {
@@ -101,12 +107,23 @@
     }
 
     void fix(double latitude, double longitude) {
+        // Unlike AppStart's fix, no accuracy is set, and a standing fix has no speed or bearing.
+        deliver(fixAt(latitude, longitude));
+    }
+
+    /** A GPS fix at the point, stamped with the wall time and device time of this moment. */
+    private Location fixAt(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // Unlike AppStart's fix, no accuracy is set.
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /** Gives the device the fix and remembers it as the start of the next trip. */
+    private void deliver(Location location) {
+        lastFix = location;
         shadowOf(locationManager).simulateLocation(location);
     }
 
@@ -117,6 +134,39 @@
             // advances; millis rounds up, so 150 runs two steps.
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Moves the device in a straight line from the last fix to the point, giving this many fixes
+     * millisApart of device time apart; the last lands on the point. Each fix carries the speed
+     * and bearing of its leg. No time is run after the last fix, so call run to let it settle.
+     */
+    void travelTo(double latitude, double longitude, int fixes, long millisApart) throws InterruptedException {
+        if (lastFix == null) {
+            throw new IllegalStateException("travelTo needs a fix to start from; call fix or launchAt first");
+        }
+        if (fixes < 1) {
+            throw new IllegalArgumentException("fixes must be at least 1, was " + fixes);
+        }
+        // run advances in 100 ms steps and rounds up, so only whole steps keep speed and device
+        // time in agreement.
+        if (millisApart < 100 || millisApart % 100 != 0) {
+            throw new IllegalArgumentException("millisApart must be a positive multiple of 100, was " + millisApart);
+        }
+        double startLatitude = lastFix.getLatitude();
+        double startLongitude = lastFix.getLongitude();
+        for (int i = 1; i <= fixes; i++) {
+            double fraction = (double) i / fixes;
+            // Time passes before the fix is made, so its stamps lie millisApart after the last.
+            run(millisApart);
+            Location previous = lastFix;
+            Location next = fixAt(startLatitude + (latitude - startLatitude) * fraction,
+                    startLongitude + (longitude - startLongitude) * fraction);
+            // Metres over the leg divided by its seconds gives metres per second.
+            next.setSpeed(previous.distanceTo(next) * 1000f / millisApart);
+            next.setBearing(previous.bearingTo(next));
+            deliver(next);
         }
     }
 
